The About Us screen shows the contact telephone number and email address only as plain text. A user who wants to get in touch has to copy or retype them into another app by hand, which is awkward on a phone. Tapping the telephone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to us. Nothing should be called automatically. If the device has no app that can handle the request, the user should get a short message instead of a crash. The displayed texts stay as they are.

Right now `initViews` finds the `telephone` and `email` TextViews and gives them their text. Each text is a label joined to a literal: "电话：" + "(000) 0000 0000" and "邮箱：" + "contact@mail.example". The views have no click listeners, so a tap does nothing. The contact details are only decoration, even though they are the main reason a user opens this screen.

The contact values also live inline inside the `setText` calls. To act on them I need the raw number and address on their own, without the label, so the text and the action cannot drift apart. I will move both literals into private static final constants, `CONTACT_PHONE` and `CONTACT_EMAIL`, and use them in the `setText` calls and in the new actions. The text that appears on screen does not change. "电话：" + CONTACT_PHONE still yields "电话：(000) 0000 0000", and the email line still yields "邮箱：contact@mail.example".

For the telephone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, and the fragment does not request one. For email, `ACTION_SENDTO` with a `mailto` Uri is the standard way to reach only mail clients. A generic `ACTION_SEND` would also offer messengers and other share targets, which is not what "write to us" means.

The displayed number has parentheses and spaces, and those are not useful in a `tel` Uri. I strip everything except digits and plus signs with `replaceAll("[^0-9+]", "")`. For the current value, "(000) 0000 0000" becomes "00000000000", eleven zeros, and that string goes into the dialer. I build both Uris with `Uri.fromParts` and not with `Uri.parse` on a joined string. That way the scheme-specific part is encoded properly, and a future address or number with unusual characters cannot produce a malformed Uri.

The main edge case is a device with nothing to handle the intent. Tablets without telephony often have no dialer, and many devices have no mail client set up. `startActivity` then throws `ActivityNotFoundException`, and today that would take the whole activity down. I could check `resolveActivity` first. However, on newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I do not want to depend on the manifest here. So I wrap `startActivity` in a try/catch and, on failure, show a short Toast. The file already uses hard-coded Chinese UI strings and not string resources, so the Toast message follows the same style: "未找到可以处理该操作的应用".

I put the shared launch logic in one small private helper, `startIfHandled`, and call it from `dialContact` and `emailContact`. That keeps the two listeners in `initViews` to a single line each, like the existing back-button listener. The helper also returns early when `getActivity()` is null. Clicks normally only arrive while the fragment is attached, but the Toast needs a context, and a late click during teardown should do nothing rather than throw.

Other parts of the method stay as they are. The `company` and `registInfo` views, the title colour and the back button keep their present behaviour. The back listener is assigned both in `onCreateView` and in `initViews`. That duplication is outside this task, so I leave it. New imports are `ActivityNotFoundException`, `Intent` and `Uri` from the `android.content` and `android.net` packages, plus `android.widget.Toast`. All are platform classes, and nothing outside the fragment has to change. Nothing else in the program seems to reference this fragment's members, and `newInstance` stays as it is.

Here are two examples. Today, tapping the "电话：(000) 0000 0000" line does nothing. Afterwards it starts an `ACTION_DIAL` intent with data `tel:00000000000`, and the dialer opens with that number ready but not called. Today, tapping the email line does nothing. Afterwards it starts `ACTION_SENDTO` with `mailto:contact@mail.example`. On an emulator without a mail app, the try/catch catches the `ActivityNotFoundException` and the user sees the Toast, where an uncaught exception would otherwise crash the activity.

A test with Robolectric or an instrumentation run with intent capturing should check three things. First, clicking `telephone` fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the digits of `CONTACT_PHONE`, with no parentheses or spaces. Second, clicking `email` fires `ACTION_SENDTO` with a `mailto:` Uri for `CONTACT_EMAIL`. Third, the displayed texts still equal their current strings exactly. A further case should make `startActivity` fail with no registered handler and assert that the fragment survives and a Toast appears.

@@ -1,5 +1,8 @@
 package com.evterio.usercenter.aboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.MainColorUtils;
 import com.evterio.usercenter.R;
@@ -23,6 +27,9 @@
     private ImageView back;
     
     private TextView telephone, email, company, registInfo;
+
+    private static final String CONTACT_PHONE = "(000) 0000 0000";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     public static AboutUsFragment newInstance() {
 
@@ -74,11 +81,47 @@
             }
         });
 
-        telephone.setText("电话：" + "(000) 0000 0000");
-        email.setText("邮箱：" + "contact@mail.example");
+        telephone.setText("电话：" + CONTACT_PHONE);
+        email.setText("邮箱：" + CONTACT_EMAIL);
         registInfo.setText("CopyRight@2000-2018 WWW.MEDIA.EXAMPLE,ALL Rights Reserved");
 
+        // Tapping the contact lines opens the dialer / mail composer; nothing is sent or called
+        // automatically.
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailContact();
+            }
+        });
 
+    }
+
+    private void dialContact() {
+        String number = CONTACT_PHONE.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent);
+    }
+
+    private void emailContact() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
